When an order query comes back in the "pending_token" or "processing" state, the order error text treats it like an unknown problem. It shows the server's errorMessage, or the generic "订单异常或支付未完成，建议稍后重试" (order abnormal or payment unfinished). Yet the payment has gone through: the user either needs to log in again or just wait for the membership to be granted. The status message helper already separates these two cases. The error text should do the same, giving each state its own fixed advice in the existing "已付款，…" (already paid) wording instead of the generic failure.

getOrderErrorMessage lowercases the order's state with Locale.US and compares it against two values only. "failed" returns the server message, or a fixed "已付款，但会员发放失败…" text when that message is null or empty. "manual_review" does the same with its own "已付款，会员发放结果待确认…" text. Every other state reaches the `!asciiLowercase.equals("manual_review")` branch, which returns errorMessage or the generic "订单异常或支付未完成，建议稍后重试". The comment above that branch says so directly: "processing" would also take this path.

That grouping is too coarse. getPaymentStatusMessage, just below, already treats "pending_token" and "processing" as distinct outcomes of a successful payment. The first means the login state could not be confirmed, so the user should log in again and query the order. The second means the benefits are still being granted, so the user should query again later. The payment query coroutine probably uses both helpers on the same order, since it calls getPaymentStatusMessage, checkOrderConsistency and getOrderErrorMessage in turn. So for those two states the two helpers can disagree. One says the payment succeeded and the user should wait; the other says the order is abnormal or the payment is unfinished. The second reading is wrong for a paid order, and it could push a user to pay again.

I want getOrderErrorMessage to recognise both states, each with a fixed text in the wording this function already uses. For "pending_token" that is "已付款，但登录状态确认失败，请重新登录后查询订单". For "processing" it is "已付款，会员权益正在发放，请稍后重新查询". Both are built from fragments the file already contains: the "已付款，" prefix from this function, and the tails from getPaymentStatusMessage. The new texts therefore read the same as the rest of the file without inventing new phrasing.

One alternative is to delegate: call getPaymentStatusMessage for these states and return its text. I do not want that. Its texts start with "支付成功，", while this function's "failed" and "manual_review" texts say "已付款，", so the user would see two styles of the same message. Calling it would also pull in its case-insensitive StringCompare path, which this function does not use. Another option is to let a non-empty server message win, as "failed" and "manual_review" do. But getPaymentStatusMessage deliberately ignores message for exactly these two states. Matching that keeps the two helpers in agreement, so the new branches read neither message nor errorMessage.

The new checks go after the "failed" block and before the negated "manual_review" test, so they run before the errorMessage fall-through can catch them. They compare against the Locale.US lowercased value, like the existing checks, so "PROCESSING" and "Pending_Token" match too. The order of the existing branches is unchanged: "failed" is still checked first and "manual_review" still ends the function.

Some behaviour stays as it is. A null state still throws from toLowerCase, because nothing before the call changes. An empty state still goes to errorMessage or the generic text, since neither new comparison matches "". Any other unknown state, such as "paid", also still goes to errorMessage. The comment above the fall-through is now false, since "processing" no longer reaches it. I will rewrite it to say that only the remaining states other than "manual_review" fall through, with "paid" as the example. The method's Javadoc also has to list the two new states and say that their texts ignore message and errorMessage.

Two examples. Take state "PROCESSING" with errorMessage null. Today it lowercases to "processing", fails both comparisons, and returns "订单异常或支付未完成，建议稍后重试". With the new branches it returns "已付款，会员权益正在发放，请稍后重新查询". Take state "pending_token" with errorMessage "token expired". Today it returns "token expired"; afterwards it returns "已付款，但登录状态确认失败，请重新登录后查询订单". State "manual_review" with an empty message still gives "已付款，会员发放结果待确认，请联系客服处理", and state "failed" with message "x" still gives "x".

A test should cover each new state in mixed case with a non-empty message and errorMessage, and assert that the fixed text comes back. It should check that "failed" and "manual_review" behave as before. It should also check that an empty state and an unrelated state like "paid" still return errorMessage, or the generic text when errorMessage is empty.

@@ -257,8 +257,10 @@
 
     /**
      * Chooses a message by state: "failed" returns message, or a fixed text if that is null or
-     * empty; "manual_review" does the same with its own fixed text; any other state returns
-     * errorMessage, or a third fixed text if that is null or empty.
+     * empty; "manual_review" does the same with its own fixed text; "pending_token" and
+     * "processing" each return a fixed text of their own and read neither message nor
+     * errorMessage; any other state returns errorMessage, or a third fixed text if that is null
+     * or empty.
      */
     public static final String getOrderErrorMessage(OrderQueryResult orderQueryResult) {
         // The local named message holds state, and str holds message; state must be non-null,
@@ -276,8 +278,16 @@
             }
             return str;
         }
-        // Every state other than "failed" and "manual_review" falls through to errorMessage,
-        // including empty ones, so "processing" would also take this path.
+        // "pending_token" and "processing" mean the payment went through, as getPaymentStatusMessage
+        // also treats them, so they get their own fixed texts instead of the generic failure one.
+        if (asciiLowercase.equals("pending_token")) {
+            return "\u5df2\u4ed8\u6b3e\uff0c\u4f46\u767b\u5f55\u72b6\u6001\u786e\u8ba4\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u67e5\u8be2\u8ba2\u5355";
+        }
+        if (asciiLowercase.equals("processing")) {
+            return "\u5df2\u4ed8\u6b3e\uff0c\u4f1a\u5458\u6743\u76ca\u6b63\u5728\u53d1\u653e\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u67e5\u8be2";
+        }
+        // Every remaining state other than "manual_review" falls through to errorMessage,
+        // including empty ones, so an unknown state such as "paid" would also take this path.
         if (!asciiLowercase.equals("manual_review")) {
             String str2 = orderQueryResult.errorMessage;
             if (StringUtils.isNullOrEmpty(str2)) {
